When the dialog's layout and this binding disagree about what kind of view sits under an id, the binding fails with an error that does not say which view is wrong. This happens, for example, if btn_tips is a plain TextView, or if the root is not a FrameLayout. A missing view already produces a message naming the id, but a view of the wrong type does not. Binding should report wrong-typed views just as clearly. It should name the offending id, the type the binding expects and the type it found. The exception kinds callers see today must stay the same.

Right now `bind` handles only one kind of mismatch between the layout and the binding well. Each child lookup is assigned straight into a typed local: `ImageView btnLimitClose = rootView.findViewById(id);` and the same for the `LinearLayout`, the `RoundTextView` and the `TextView`. If the lookup returns null, the labelled block breaks out with `id` still holding the failing resource id. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The file's header comment promises this too: every instance holds all four views, and bind throws otherwise.

The gap is a view that exists but has the wrong class. `findViewById` is generic, so the assignment into a typed local carries an implicit cast. Suppose someone changes `btn_tips` in the layout from a `RoundTextView` to a plain `TextView`. The third lookup then throws a `ClassCastException` from that hidden cast, with a runtime message roughly like "android.widget.TextView cannot be cast to net.csdn.roundview.RoundTextView". It names two classes but not the id. In a layout with two text views this leaves you guessing, and the careful id bookkeeping in the labelled block is wasted on this path. The root has the same problem. The `(FrameLayout) rootView` cast on the return line throws a bare cast failure, and the comment there admits it.

I want the wrong-type case to go through the same reporting path as the missing case. First, each lookup should be held as a plain `View`. Second, after the existing null check, an `instanceof` check should run against the expected class. If that check fails, I record the expected class and the class actually found, then break out of the labelled block, so `id` still points at the offending view. After the block, the resource name is resolved once as today. Then the code branches: if an expected type was recorded, it throws a `ClassCastException` naming the id, the expected class and the found class. Otherwise it throws the same `NullPointerException` with the same text as now.

I keep `ClassCastException` on purpose. Any code that catches the cast failure today keeps catching it, and only the message improves. The missing-view path keeps its exception type and its exact message, "Missing required view with ID: " followed by the resource name, so nothing that depends on that text changes. The order of the lookups also stays as it is, so when several things are wrong, the first failing id in the sequence btn_limit_close, btn_remove_limit, btn_tips, t1 is still the one reported.

Another option is to throw the wrong-type exception inline inside each lookup. That would repeat the `getResourceName` call and the message four times. The labelled block exists precisely to collect the failing id and report it in one place, so I extend that design instead of working around it. Two locals, `expectedType` and `foundType`, both null by default, are enough to tell the two failure kinds apart after the block. The old label `missingId` no longer fits, since a view can now be present but rejected. I rename the label and the string local to `invalidId` and `invalidName`. Both are local to the method, so no caller is affected.

The root gets an explicit check just before the constructor call. If `rootView` is not a `FrameLayout`, it throws a `ClassCastException` whose message states the expectation and includes `rootView.getClass().getName()`. I put this check after the child lookups rather than before them. Today a missing child is reported before the root cast is ever reached, and I want a root that is wrong and also missing a child to keep producing the `NullPointerException` it produces now. The root has no id we can rely on, so its message uses the class name, not a resource name.

Once all checks pass, the constructor receives explicit casts of the four `View` locals. Each of those casts is guaranteed by its `instanceof` check, so they cannot fail. The constructor, the public fields and their `@NonNull` types all stay the same. The two `inflate` overloads, which the dictionary screens reach through the single-argument one, are untouched. For a correct layout, they return exactly the binding they return today.

Two comments become false and need mending. The labelled-block comment says the block "breaks out at the first null". It should say the block stops at the first view that is null or of the wrong type, and it should describe what `id` and `expectedType` hold in each case. The root-cast comment should describe the explicit check and its message. In the file header, "if one is missing, bind throws instead" should also mention a wrong type and a non-FrameLayout root.

Here is a worked example with all four views present but `btn_tips` as a plain `TextView`. Today the third lookup fails with the JVM's cast message, which does not mention btn_tips. With the new lines, the first two lookups pass. The third finds a non-null view that fails `instanceof RoundTextView`, so `expectedType` becomes `RoundTextView.class`, `foundType` becomes `TextView.class`, and the block exits with `id` equal to `R.id.btn_tips`. The thrown `ClassCastException` then reads "Wrong type for view with ID: " followed by the full resource name ending in id/btn_tips, then ", expected net.csdn.roundview.RoundTextView but found android.widget.TextView".

A second example: `t1` is missing and the root is a `LinearLayout`. Today and afterwards alike, the fourth lookup returns null and bind throws "Missing required view with ID: " with the t1 resource name. The root check is never reached. If instead all four children are correct and only the root is a `LinearLayout`, the new message is "Root view must be a FrameLayout but is: android.widget.LinearLayout". Today this case gives only the bare cast failure.

A test should pin down four things. A well-formed layout still binds and returns the same four views. A missing view still yields the `NullPointerException` with the unchanged text. A wrong-typed child yields a `ClassCastException` whose message contains the child's resource name and both class names. A wrong root yields a `ClassCastException` naming the root's class. One subtle case is worth a test too: since `RoundTextView` is probably a `TextView` subclass, a `RoundTextView` placed under `t1` must still pass the `instanceof TextView` check and bind normally.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for the dialog_vip_dictionary layout: inflate builds the view tree, and bind
  * looks up the four child views by id and wraps them with the root. The constructor is private and
- * is only reached through bind, so every instance holds all four views; if one is missing, bind
- * throws instead.
+ * is only reached through bind, so every instance holds all four views; if one is missing or has
+ * the wrong type, or the root is not a FrameLayout, bind throws instead.
  */
 package app.ui.binding;
 
@@ -75,42 +75,74 @@
   @NonNull
   public static VipDictionaryDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block runs the lookups in order and breaks out at the first null, leaving id
-    // set to the missing view. For example, if btn_tips is absent, id holds R.id.btn_tips when the
-    // block exits.
-    missingId: {
+    // Set only when a view is found but has the wrong type; both stay null for a missing view.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // The labelled block runs the lookups in order and breaks out at the first view that is null
+    // or not of its expected type, leaving id set to that view. For example, if btn_tips is
+    // absent, id holds R.id.btn_tips and expectedType stays null when the block exits; if btn_tips
+    // is a plain TextView, id holds R.id.btn_tips and expectedType is RoundTextView.
+    invalidId: {
       id = R.id.btn_limit_close;
-      ImageView btnLimitClose = rootView.findViewById(id);
+      View btnLimitClose = rootView.findViewById(id);
       if (btnLimitClose == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(btnLimitClose instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = btnLimitClose.getClass();
+        break invalidId;
       }
 
       id = R.id.btn_remove_limit;
-      LinearLayout btnRemoveLimit = rootView.findViewById(id);
+      View btnRemoveLimit = rootView.findViewById(id);
       if (btnRemoveLimit == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(btnRemoveLimit instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        foundType = btnRemoveLimit.getClass();
+        break invalidId;
       }
 
       id = R.id.btn_tips;
-      RoundTextView btnTips = rootView.findViewById(id);
+      View btnTips = rootView.findViewById(id);
       if (btnTips == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(btnTips instanceof RoundTextView)) {
+        expectedType = RoundTextView.class;
+        foundType = btnTips.getClass();
+        break invalidId;
       }
 
       id = R.id.t1;
-      TextView textT1 = rootView.findViewById(id);
+      View textT1 = rootView.findViewById(id);
       if (textT1 == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(textT1 instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = textT1.getClass();
+        break invalidId;
       }
 
-      // The cast requires the root view to be a FrameLayout; any other type throws
-      // ClassCastException.
-      return new VipDictionaryDialogBinding((FrameLayout) rootView, btnLimitClose, btnRemoveLimit,
-          btnTips, textT1);
+      // The root view must be a FrameLayout; any other type throws ClassCastException naming the
+      // actual root type. The child casts below are guaranteed by the checks above.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VipDictionaryDialogBinding((FrameLayout) rootView, (ImageView) btnLimitClose,
+          (LinearLayout) btnRemoveLimit, (RoundTextView) btnTips, (TextView) textT1);
     }
-    // getResourceName turns the missing id into its resource name so the exception message
+    // getResourceName turns the failing id into its resource name so the exception message
     // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + invalidName + ", expected "
+          + expectedType.getName() + " but found " + foundType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
   }
 }
